The formatter's lookup stops at the first hit. Given a node list, it returns the vocabularies of the first node that matches a rule and never looks at the others. For a single node, only the first matching rule counts. A caller that needs every vocabulary that applies, for example to flag all problem terms in an entity at once, has no way to get them. I want a public call that takes the same inputs as today's lookup and returns every matching vocabularies string, each once and in the order found. The existing lookup must behave exactly as it does now.

Today `verify` takes either a `Node` or a `NodeList` plus the rule nodes. It turns the rule nodes into maps with `calculateErrors` and hands them to `verifyNode` or `verifyNodeList`. Both are first-match searches. `verifyNodeList` walks the list in order and returns as soon as `verifyNode` gives a non-empty string, so later nodes are never examined. `verifyNode` walks the rules in order and returns the `vocabularies` of the first rule whose `term` equals the trimmed value and whose XPath selects a node with the same name path. So the result is at most one string, however many rules or nodes would match.

That suits callers who only want to know whether something is wrong and which vocabulary to point at first. It is a real gap when an entity has several offending values. Take a document where a hopeEntity has a title text "Casablanca" and a subject text "Drama". Take two rules: term "Casablanca" with xpath selecting hopeEntity/title text and vocabularies "film-terms", and term "Drama" with xpath selecting hopeEntity/subject text and vocabularies "genre-terms". Passing both text nodes as a `NodeList` to `verify` gives "film-terms". The subject node is never checked, so "genre-terms" is lost. The caller could loop over the nodes and call `verify` on each single node. That still misses the case where one value matches two rules, because `verifyNode` stops at the first rule.

I don't want to change `verify` itself. Its first-match contract is known to the program. A title text node gives "film-terms", a subject node gives "", and a list of texts gives "film-terms". Those single-string results must stay. Its fallback of returning `o.toString()` on errors or unknown input also has to stay. So the feature is a new public method, `verifyAll(Object o, NodeList errors)`, that returns a `List<String>`. For the example above it returns ["film-terms", "genre-terms"].

I considered a boolean flag on `verify` instead, but that doesn't work. A single `String` can't carry several results unless I join them with a separator. A separator would have to be chosen and documented, and it would break as soon as a vocabularies value contains it. A list is the honest return type. Returning a list also rules out an overload of `verify` with the same parameters. So a separate name it is, and it mirrors `verify`'s dispatch: check `instanceof Node` first, then `instanceof NodeList`. The order matters. Some DOM implementations have node classes that also implement `NodeList`, and `verify` treats such an object as a single node. `verifyAll` must do the same, or the two methods would disagree on the same input.

For collecting, I use a `LinkedHashSet<String>`. It removes duplicates and keeps the order in which each vocabularies string is first found. That order is node order first, then rule order within a node, which lines up with the order `verify` searches in. So, unless a node's first matching rule has an empty vocabularies string, the first element of `verifyAll`'s result is the first non-empty vocabularies `verify` would find when scanning in the same order. I return a fresh `ArrayList` copied from the set, so callers get an ordinary mutable list and nothing internal leaks out. This needs two new imports, `java.util.LinkedHashSet` and `java.util.Set`. `ArrayList` and `List` are already imported.

The traversal comes as two private helpers that parallel the existing ones. `collectNodeList` visits every item without early exit. `collectNode` tries every rule for one node and adds each matching non-empty `vocabularies` to the set. I skip empty vocabularies strings on purpose. `verifyNodeList` already treats an empty result as "nothing found" and moves on, and an empty entry in a list of vocabularies would mean nothing to a caller.

While going through the rules, I also skip a rule whose vocabularies string is already in the set before evaluating its XPath. This is not a cache. It only avoids work whose outcome can't change the result. It matters because `verifyXpath` copies the whole owner document through `cloneDoc` and re-runs the XPath on every call. When many nodes hit rules of the same vocabulary, that avoided work adds up. The term check still comes before the XPath check, as in `verifyNode`, so the costly part only runs for a value that already equals the term.

The value extraction in `verifyNode` (get the node value, bail out on null, trim, bail out on empty) is needed in both the single-result and the collecting path. I move it into a small private `trimmedValue` helper. It returns the trimmed value, or null when there is nothing to compare. `verifyNode` then returns "" when the helper gives null, exactly as its two early returns do today. Elements still have a null node value and still yield "". Whitespace-only text nodes still yield "". The comment about DOM elements stays above the call, because it is still true. Sharing the helper keeps the two paths from drifting apart on what counts as a value.

Error handling follows `verify`'s pattern of catching `Exception` and passing it to `log.error`. The fallback has to differ, though, since `o.toString()` makes no sense as a list. On an unknown input type the set is simply never filled and the result is an empty list. On an exception I clear the set before returning. One example is a rule node missing one of the three attributes, which makes `calculateErrors` hit a null from `getNamedItem`. Another is an XPath that fails to compile. Without clearing, an exception thrown halfway through the list would hand back whatever happened to be found before it. A caller couldn't tell that apart from a complete answer. An empty list plus a logged error is the clearer failure.

Callers will notice two changes. There is a new public method, and its results differ from `verify` in three ways: all nodes are examined, every matching rule counts, and failure gives an empty list. Nothing else visible moves. `verify`, `cloneDoc` and the private path logic in `nodeGetPath` and `verifyXpath` stay as they are. The matching rule for `verifyAll` is the same as for `verify`: equal trimmed term plus equal name path up to the nearest hopeEntity.

Two comments need mending. The file header says the first match's vocabularies string is returned or "" when none match. That is now only half the story, so I add a sentence saying `verifyAll` gathers every matching vocabularies string instead. The comment in `verifyNodeList` says later nodes are never examined. That stays true for that method, and I point to `verifyAll` as the way to examine them all. I give the new public method a doc comment that states the ordering, the dedup, the skipping of empty strings and the empty-list fallback, since callers will depend on all four.

Edge cases I want to be sure of start with an empty `NodeList`, which gives an empty list. A single `Node` that matches one rule gives a one-element list. For the title text in the existing test setup that should be ["film-terms"], matching what `verify` returns there. A subject node that `verify` maps to "" gives an empty list. A list in which two different nodes both match rules with the same vocabularies gives that string once. One node whose value matches two rules with different vocabularies gives both, in rule order. That is where `verifyAll` differs from even a per-node loop over `verify`.

Tests should pin down several things. Passing the existing text node list to `verifyAll` should yield ["film-terms"]. A document with two offending values in different elements should yield both vocabularies, in document order, while `verify` on the same list still yields only the first. A rule set containing a duplicated vocabulary should produce it once. An unsupported input type, such as a plain `String`, should give an empty list rather than an exception. A rule node missing its xpath attribute should also give an empty list and not throw. The three existing assertions on `verify` must keep passing unchanged, which confirms the `trimmedValue` refactor is behaviour-neutral.

@@ -4,7 +4,8 @@
  * rule when its trimmed value equals the term and the rule's XPath, run on a reparsed copy of the
  * owner document, selects a node with the same name path. The copy yields different node objects,
  * so nodeGetPath strings are compared instead of node identity. The first match's vocabularies
- * string is returned, or "" when none match.
+ * string is returned, or "" when none match. verifyAll instead examines every given node against
+ * every rule and gathers all matching vocabularies strings, each once, in the order first found.
  */
 package eu.bratavex.functionality.lightui.formatter;
 
@@ -14,8 +15,10 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.Source;
@@ -52,10 +55,31 @@
     	}
     	return o.toString();
     }
+
+    /**
+     * Collects the vocabularies of every rule that matches the given node, or any node of the
+     * given node list, instead of stopping at the first match. Each vocabularies string appears
+     * once, in the order it is first found; empty strings are left out. Any other input type,
+     * or an exception (logged here), gives an empty list.
+     */
+    public static List<String> verifyAll(Object o, NodeList errors) {
+    	Set<String> found = new LinkedHashSet<String>();
+    	try {
+    		if(o instanceof Node) {
+    			collectNode((Node) o, calculateErrors(errors), found);
+    		} else if(o instanceof NodeList) {
+    			collectNodeList((NodeList) o, calculateErrors(errors), found);
+    		}
+    	} catch (Exception e) {
+    		log.error(e);
+    		found.clear();
+    	}
+    	return new ArrayList<String>(found);
+    }
     
     private static String verifyNodeList(final NodeList nl, final List<Map<String, String>> errors) throws Exception {
     	// Nodes are checked in order and the first non-empty result is returned, so later nodes
-    	// are never examined.
+    	// are never examined. verifyAll examines them all.
     	for (int i=0; i<nl.getLength(); i++) {
         	String res = verifyNode(nl.item(i), errors);
         	if(res.length() > 0) 
@@ -67,10 +91,8 @@
     private static String verifyNode(final Node node, final List<Map<String, String>> errors) throws Exception {
     	// DOM elements have a null node value, so only value-bearing nodes such as text or
     	// attributes can match.
-    	String value = node.getNodeValue();
+    	String value = trimmedValue(node);
     	if (value == null) return "";
-    	value = value.trim();
-    	if (value.isEmpty()) return "";
     	
     	// Rules are tried in list order; the first one whose term and XPath both match wins.
     	for(Map<String, String> error : errors) {
@@ -79,6 +101,36 @@
     		}
     	}
     	return "";
+    }
+
+    private static void collectNodeList(final NodeList nl, final List<Map<String, String>> errors, final Set<String> found) throws Exception {
+    	// Every node is examined, unlike verifyNodeList, which stops at the first hit.
+    	for (int i=0; i<nl.getLength(); i++) {
+    		collectNode(nl.item(i), errors, found);
+    	}
+    }
+
+    private static void collectNode(final Node node, final List<Map<String, String>> errors, final Set<String> found) throws Exception {
+    	String value = trimmedValue(node);
+    	if (value == null) return;
+    	
+    	// Unlike verifyNode, every rule is tried, so one node may add several vocabularies.
+    	// A vocabularies string already found is skipped before its XPath is evaluated.
+    	for(Map<String, String> error : errors) {
+    		String vocabularies = error.get("vocabularies");
+    		if (vocabularies.length() > 0 && !found.contains(vocabularies)
+    				&& value.equals(error.get("term")) && verifyXpath(node, error.get("xpath"))) {
+    			found.add(vocabularies);
+    		}
+    	}
+    }
+
+    // Returns the trimmed node value, or null when the node has no value or only whitespace.
+    private static String trimmedValue(final Node node) {
+    	String value = node.getNodeValue();
+    	if (value == null) return null;
+    	value = value.trim();
+    	return value.isEmpty() ? null : value;
     }
 
     private static boolean verifyXpath(Node node, String xpath) throws Exception {
